Every reverse-geocoding response adds another location marker to the map, and nothing ever removes the one placed before. Repeated fixes leave a trail of identical markers. Only the newest is tracked as the activity's location marker, so the others can no longer be reached. If the map refuses to add a marker, the response handler also crashes when it opens the info window, and the zoom controls and compass are never enabled. The map should show exactly one current-location marker, carrying the latest address. A missing marker should not break the rest of the map setup.

Today `onResponse` parses the response, settles `activity.title`, and then builds a fresh `MarkerOptions` inline. The options carry the coordinate pair as the title, the address as the snippet, the `current_maker` icon and full alpha. It hands them to `mapView.addMarker`. If the result is non-null, it is stored in `activity.myLocationMarker`. The camera is then moved to zoom 15, and `marker.showInfoWindow()` is called. Finally the zoom controls and compass are switched on.

There are two problems with that sequence. First, whatever `myLocationMarker` held before is simply overwritten. The earlier marker is never removed from the map. Each request creates a new `ReverseGeocodeCallback` with its own coordinate, so every fix adds a marker that outlives its usefulness. Once the reference is replaced, nothing in the activity can clean those markers up. Second, the code already admits that `addMarker` may return null, because it guards the assignment. Yet it dereferences `marker` two lines later. A null marker therefore throws a NullPointerException right after the camera move. The two `getUiSettings()` calls never run, so the map stays without zoom controls or a compass.

Both faults come from the marker handling being inlined and half-guarded. I want to rework that part of the class. A `placeMarker(LatLng)` method owns the single-marker rule: it takes the previous `myLocationMarker` off the map, clears the reference, adds the new marker, records it if present and returns it. A `buildMarkerOptions(LatLng)` method holds the option setup that is inline today, unchanged, including its comment about the coordinate title and address snippet. `onResponse` then reads as parse, default the title, place the marker, move the camera, optionally open the info window, and enable the controls. The info-window call is guarded so that a null marker skips it and the control setup still runs.

One alternative is to keep the existing marker and update it in place with `setPosition` and `setSnippet`. I prefer removing and re-adding. `myLocationMarker` is a field on the activity, and the activity may probably have cleared the map or touched that marker by other means. Updating a marker that no longer belongs to a live map would silently show nothing. `remove()` on an already removed marker is harmless, and a freshly added marker is always visible. Removing and re-adding also keeps the marker's title, snippet, icon and alpha built in exactly one place. That matters because the snippet depends on the title decided just above.

I clear `myLocationMarker` right after removing the old marker, before adding the new one. If `addMarker` then returns null, the activity is not left pointing at a marker that is already gone from the map. Today, a null result leaves the old, still-visible marker in the field. Afterwards, a null result leaves the field null and no location marker on the map. That is consistent, because nothing stale is shown or referenced. The field is probably a `Marker`, as the existing assignment of `marker` to it suggests, so assigning null is fine.

The parsing, the title fallback to `R.string.item_menu_mylocation`, and the rule that a failed response keeps an earlier title all stay as they are. The marker's title format stays too: `latitude + "," + longitude`. So do the camera jump to zoom level 15 and the two UI settings calls. The callback keeps its public constructor and fields, so the activity's `new ReverseGeocodeCallback(this, latitude, longitude)` still compiles and behaves the same for a single request. The header comment says the callback "places a marker"; I reword it to say it replaces any earlier location marker. No new imports are needed, since `Marker`, `MarkerOptions` and `LatLng` are already imported.

Take two successful responses, first for 24.5, 46.7 and then for 24.6, 46.8. Today the map ends with two `current_maker` markers, titled "24.5,46.7" and "24.6,46.8". Only the second is held in `myLocationMarker`, and the first lingers for the rest of the activity's life. Afterwards, the first marker is removed when the second response arrives. The map shows only the marker titled "24.6,46.8", with the latest address as its snippet and its info window open.

Now take a response where `addMarker` returns null. Today the camera moves to the coordinate, and then `marker.showInfoWindow()` throws a NullPointerException. Zoom controls and the compass stay disabled, and the previous marker remains in the field. Afterwards, the previous marker is removed, the camera still moves to zoom 15 on the coordinate, no info window is opened, and both UI settings are enabled.

A test should pin down four things. After two responses, exactly one marker exists and `myLocationMarker` is the second one. The first marker has had `remove()` called. A null `addMarker` result neither throws nor skips enabling the zoom controls and compass. Title and snippet keep their current values for a sample coordinate, such as "24.5,46.7" with the formatted address as snippet.

@@ -1,7 +1,8 @@
 /*
  * Handles a reverse-geocoding JSON response for a fixed coordinate. It takes the first result's
- * formatted address as the activity title, falling back to a string resource, then places a marker
- * at the coordinate, centers the camera on it and shows its info window.
+ * formatted address as the activity title, falling back to a string resource, then replaces any
+ * earlier location marker with a single marker at the coordinate, centers the camera on it and
+ * shows its info window when the marker could be added.
  */
 package app.location;
 
@@ -62,6 +63,36 @@
             this.activity.title = this.activity.getResources().getString(R.string.item_menu_mylocation);
         }
         LatLng latLng = new LatLng(this.latitude, this.longitude);
+        Marker marker = placeMarker(latLng);
+        // The camera jumps without animation to zoom level 15, centered on the marker.
+        this.activity.mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+        // The map may refuse the marker; the info window is then skipped, but the controls below
+        // are still enabled.
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+        this.activity.mapView.getUiSettings().setZoomControlsEnabled(true);
+        this.activity.mapView.getUiSettings().setCompassEnabled(true);
+    }
+
+    /**
+     * Puts the single location marker on the map. A marker left by an earlier response is taken
+     * off first, so repeated fixes do not leave a trail of stale markers behind.
+     */
+    private Marker placeMarker(LatLng latLng) {
+        Marker previous = this.activity.myLocationMarker;
+        if (previous != null) {
+            previous.remove();
+            this.activity.myLocationMarker = null;
+        }
+        Marker marker = this.activity.mapView.addMarker(buildMarkerOptions(latLng));
+        if (marker != null) {
+            this.activity.myLocationMarker = marker;
+        }
+        return marker;
+    }
+
+    private MarkerOptions buildMarkerOptions(LatLng latLng) {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         // The marker title is the raw coordinate pair, so 24.5 and 46.7 give "24.5,46.7"; the
@@ -70,14 +101,6 @@
         options.snippet(this.activity.title);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_maker));
         options.alpha(1.0f);
-        Marker marker = this.activity.mapView.addMarker(options);
-        if (marker != null) {
-            this.activity.myLocationMarker = marker;
-        }
-        // The camera jumps without animation to zoom level 15, centered on the marker.
-        this.activity.mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-        marker.showInfoWindow();
-        this.activity.mapView.getUiSettings().setZoomControlsEnabled(true);
-        this.activity.mapView.getUiSettings().setCompassEnabled(true);
+        return options;
     }
 }
